Walking a given distance along a curve with `measureCurve` tells the caller where it ends up, but not which way the curve is heading there. Anything drawn at that point that should follow the line, such as an arrow, has to guess its rotation from rounded integer points. Callers should be able to ask for the direction of travel at the point reached, in degrees, and get a sensible answer even at the very start of a curve. If there is no direction at all, that must be distinguishable from a real one. Existing calls must behave exactly as they do now.

`measureCurve` takes a start, a control point and an end, halves the curve until a piece counts as straight, and then either returns the length walked or writes the point reached to `worldPoint` and returns -1. At the moment it writes that point it holds both ends of the straight piece, so it knows the local direction exactly. It then returns -1 and that knowledge is lost. The only thing a caller gets back is a pair of truncated integers.

A caller could try to recover the direction by walking twice, once to d and once a little further, and comparing the two points. That works badly because of the int casts. On a piece from (0, 0) to (10, 0), distances 4 and 4.5 both give (4, 0), so the difference is zero and no direction comes out. Near the end of the curve the second walk may also return a length and write no point. The direction is better taken where the piece is still at hand.

I therefore want a form of `measureCurve` with one more argument, a `double[]` called `heading`, whose first slot receives the direction when the target is reached. Writing into an argument matches how the method already hands back the point, and it leaves the return value with its present meaning. The other idea is to carry the direction inside `worldPoint`, but all I see used on it here is a call to `R` with two ints, and I would rather not rest on more than that.

The existing eight-argument signature stays and passes null for the new argument. Null means that no heading is wanted, and every write to the array is guarded by that check. The arithmetic for the distance, the midpoints and the point is untouched, so a call that compiles today returns the same number and writes the same point.

For the unit I choose degrees from 0 up to but not including 360, turning from the positive x axis towards the positive y axis. `Math.atan2` answers between -180 and 180 degrees once converted, so negative values get 360 added. The convention is stated in terms of the axes and not as a compass bearing, because whether y grows upwards or downwards depends on the coordinates the caller passes in.

The value is the direction of the straight piece, not of an ideal smooth tangent. That is consistent with the point, which is also placed on that piece. It does mean the heading moves in small steps as the distance grows along a bend. Deriving a tangent from the control point would be smoother, but it would need its own treatment where the control point coincides with the start, and it could disagree slightly with the chord the point sits on.

The awkward case is a piece of zero length. When `hypot` is 0 and d is 0, the method counts the point as reached, and `atan2(0, 0)` would give 0, which looks like a genuine heading along x. So the small helper returns NaN for a zero step. The recursive call then has a chance to repair it: when it comes back negative and the heading is NaN, the enclosing piece supplies the direction from its own start to its own end. If that is zero too, the next level out tries. This makes the comment about passing -1 straight up without further work untrue, so it has to be reworded.

Take a plain example first. A straight piece from (0, 0) to (10, 0) with d = 4 writes (4, 0) and returns -1 today, and nothing more. With the new argument it does the same and also stores 0. Walked the other way, from (10, 0) to (0, 0) with d = 4, the point is (6, 0) and the heading is 180.

The second example shows the repair. Take start and control both at (0, 0), end at (10, 10) and d = 0. Assuming `G_2.o` adds its four arguments, which the name `sumFour` strongly suggests, the first half ends at (2, 2) and its own first half collapses to (0, 0) on both ends. Today that writes (0, 0) and returns -1. Under the new lines the collapsed piece stores NaN, the enclosing piece from (0, 0) to (2, 2) replaces it with 45, and outer levels leave it alone.

A test should pin those cases, plus a downward step such as (0, -5) giving 270, and a curve whose three points coincide giving NaN with d = 0. It should also check that an unreached target leaves the array as it was, just as it leaves `worldPoint` alone, and that the eight-argument form returns the same values and points as the longer one given null.

@@ -3,6 +3,7 @@
  * built from little-endian word readers, a mixing step and a 32-byte block step. Android
  * focus-search geometry works through four rectangle tests keyed by the FOCUS_LEFT/UP/RIGHT/DOWN
  * constants (17, 33, 66, 130), each throwing IllegalArgumentException for any other direction.
+ * A curve walk finds the point at a given distance and, when asked, the heading there in degrees.
  * Accessibility and tile options are written into generated message builders. The coroutine runner
  * and the file reader send any Throwable, checked ones included, through sneakyThrow. The static
  * flags and scale fields are shared, mutable process-wide state with no locking.
@@ -154,6 +155,21 @@
     // Returns the length walked, or -1 once the remaining distance ends on a straight piece
     // (the point reached is then written to worldPoint).
     public static double measureCurve(int i, int i2, int i3, int i4, int i5, int i6, double d, M_2 worldPoint) {
+        return measureCurve(i, i2, i3, i4, i5, i6, d, worldPoint, null);
+    }
+
+    /**
+     * Walks the curve like the shorter form and also reports the direction of travel at the point
+     * reached. It is written to heading[0] in degrees, from 0 up to but not including 360, turning
+     * from the positive x axis towards the positive y axis. NaN means that no piece around the
+     * point has any length, so there is no direction to give.
+     *
+     * <p>The heading is that of the straight piece the point lies on, so it changes in small steps
+     * along a bend. Like worldPoint, it is left alone when the distance is not used up, and a null
+     * heading means that the caller does not want one.
+     */
+    public static double measureCurve(int i, int i2, int i3, int i4, int i5, int i6, double d, M_2 worldPoint,
+            double[] heading) {
         // The curve runs from (i, i2) through control point (i3, i4) to (i5, i6); d is the
         // distance still to cover and d3 the length already summed.
         double d2 = 0.0d;
@@ -182,14 +198,25 @@
                 // With d = 4 on the (0,0)-(10,0) piece, d2 = 0.4 and the point written is (4, 0);
                 // the int casts truncate toward zero.
                 worldPoint.R((int) (i + d2 * (i5 - i)), (int) (i2 + (i6 - i2) * d2));
+                if (heading != null) {
+                    // A piece of zero length gives NaN here; the enclosing piece, if there is one,
+                    // then fills in its own direction after the recursive call below.
+                    heading[0] = stepHeading(i5 - i, i6 - i2);
+                }
                 return -1.0d;
             }
             // The first half is measured recursively, with the start kept, the control point moved
             // to the start-control midpoint, and the split point as its end.
-            double measureCurve = measureCurve(i, i2, (i + i3) / 2, (i2 + i4) / 2, sumFour / 4, sumFour2 / 4, d, worldPoint);
+            double measureCurve = measureCurve(i, i2, (i + i3) / 2, (i2 + i4) / 2, sumFour / 4, sumFour2 / 4, d, worldPoint,
+                    heading);
             // A negative result means the target was reached inside the first half and the point
-            // is already written, so -1 passes straight up without further work.
+            // is already written, so -1 passes up; only a missing heading is still filled in.
             if (measureCurve < 0.0d) {
+                if (heading != null && Double.isNaN(heading[0])) {
+                    // The piece holding the point had no length, so the direction from start to
+                    // end of this larger piece stands in for it.
+                    heading[0] = stepHeading(i5 - i, i6 - i2);
+                }
                 return -1.0d;
             }
             d3 += measureCurve;
@@ -202,6 +229,18 @@
             i = sumFour / 4;
             i2 = sumFour2 / 4;
         }
+    }
+
+    // Direction of the step (dx, dy) in degrees, from 0 up to but not including 360.
+    private static double stepHeading(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            // atan2(0, 0) is 0, which would pass for a real heading along the x axis.
+            return Double.NaN;
+        }
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        // atan2 covers -180 to 180 degrees, so negative angles move up one turn: the step (0, -5)
+        // gives 270 instead of -90.
+        return degrees < 0.0d ? degrees + 360.0d : degrees;
     }
 
     // 64-bit fingerprint of the bytes; short inputs take dedicated paths.
